When the video screen is rebuilt, for example when going fullscreen rotates the device, it forgets what the viewer was doing. The video starts again from the beginning, a muted video gets its sound back, and fullscreen is dropped. Leaving the screen while in fullscreen also keeps the navigation bar hidden on whatever comes next, and the screen still believes it is fullscreen if the viewer returns. Playback position, mute and fullscreen should survive a rebuild, and really leaving should give back a normal portrait window with its navigation bar.

The fragment holds two pieces of viewer state, isFullScreen and isMuted, as plain fields that start as false. The playback position lives only inside the player. Nothing writes any of the three to the saved state, and onCreate does nothing with its bundle beyond passing it to super. When the activity is recreated, a new fragment instance therefore begins with both flags false and a player that has never moved.

Fullscreen makes this more than a rare case, because the fullscreen button itself requests landscape. Unless the activity handles orientation changes on its own, which still has to be checked in the manifest, that request rebuilds the screen the viewer has just asked to enlarge. The old view then goes through onDestroyView, which calls disableFullScreenMode without any condition and asks for portrait again. So the cleanup meant for navigating away probably undoes the mode at once.

A second weakness appears when the same fragment instance outlives its view, as it does on a back stack. onDestroyView clears the window flag and forces portrait, but by its own comment disableFullScreenMode leaves isFullScreen and the navigation bar alone. The next screen inherits a hidden bar, and on return the flag is still true, so the first tap on the fullscreen button runs the exit branch instead of entering.

Mute has the same split. A rebuilt view gets a fresh player, which plays at the default full volume, while isMuted may still be true from before. The next tap flips the flag to false and sets the volume to 1f, so nothing audible happens and the viewer has to tap twice to get silence. The flag has to be pushed onto every new player, not only changed on a click.

Take a viewer at 42000 ms, muted and in fullscreen, when the activity is recreated. Today the new instance has isMuted and isFullScreen false, setMediaSource gets no start position so playback begins at the default one, the volume is full, and the old view has requested portrait. With the new behaviour the bundle carries 42000, true and true, the source is set with a start of 42000, the volume becomes 0f, and landscape stays requested.

On a first launch there is no bundle, so the position is 0 and both flags are false. Passing 0 as the start position gives the same beginning a progressive video gets by default. Since neither flag is set, the sound button's background and the window are not touched either, and the layout's own look stays. An ordinary opening of the screen therefore behaves as it does now.

I restore in onCreate and apply in onViewCreated. The fields then have a single source: either the bundle has filled them or the surviving instance still holds them, and the view code need not know which. Reading the bundle in onViewCreated would handle recreation, but would make the back stack return a separate path. Applying after initUI also means the player already exists when the volume is set.

The position needs more care than the flags, because it has to be read while the player is alive. onStop is the natural place, right after the pause, as it always comes before the view and its player go away. That is not sufficient for the saved state, though: before API 28 the state is saved ahead of onStop. So onSaveInstanceState reads the position again when there is a view.

The view check there matters. A fragment waiting on the back stack can be asked to save with its player already released, and one restored straight onto the back stack may never have built a player, in which case touching the lateinit property would throw. With no view, the last recorded position is the right answer anyway. I do not check the player itself, because the file already requires the videoUrl argument for its lifecycle callbacks.

For fullscreen I considered keeping the single toggle and calling it again to restore. That would mean flipping the flag backwards first so that the toggle lands on the right value, which is easy to misread. Separate enter and exit functions that each set the flag outright are clearer: setUpFullscreenMode picks one, restoring calls enter, and leaving calls exit. The navigation bar code, today written once in each branch, becomes one helper with the same API 30 split and the same flags on older versions.

onDestroyView then has three cases. If the screen is not fullscreen, it does exactly what it does now: clears the flag and asks for portrait. If it is fullscreen and the activity is really letting the view go, it exits fully, which resets the flag and the icon and shows the bar. If it is fullscreen and isChangingConfigurations is true, it leaves the window alone, because the next view needs the landscape this screen requested.

I keep the plain case separate on purpose. Running the whole exit every time would be shorter, but on versions before API 30 it would overwrite systemUiVisibility even for someone who never used fullscreen, and the activity may have its own flags there. Likewise, skipping the portrait request for every configuration change would alter what happens when a device is simply turned outside fullscreen. Neither belongs to this problem.

Playing or paused is not part of what I keep. onResume starts playback whenever the fragment comes forward and playWhenReady is already true on a new player, so a paused video resumes after a rebuild just as it does after a short trip to another app. One point to try on a real device at API 30 or later is hiding the bar from onViewCreated, where the window may not be attached yet. If the insets controller is null the request is skipped, as it is today.

A test should recreate the activity with a known position, mute on and fullscreen on, then check the player's position, a volume of 0f, the exit icon and a landscape request. A second should navigate away from fullscreen and check that portrait is requested, the bar is shown, and one tap after returning enters fullscreen. A third should turn the device outside fullscreen and confirm portrait is still requested. It is also worth saving state while the fragment sits on the back stack, to pin down that no player is touched.

@@ -2,7 +2,9 @@
  * Plays one video, whose URL comes from the fragment arguments, in a loop with ExoPlayer, and adds
  * mute and fullscreen toggles. onViewCreated builds and prepares the player, attaches it to the
  * PlayerView and then wires the debounced buttons. After that, onResume plays, onStop pauses and
- * onDestroyView releases the player and puts the window back in portrait. The videoUrl argument
+ * onDestroyView releases the player and puts the window back in portrait, unless the activity is
+ * being recreated in fullscreen. Position, mute and fullscreen go into the saved state and are
+ * applied again when the view is rebuilt. The videoUrl argument
  * must be present, because simpleExoPlayer is assigned only from it and every one of those
  * lifecycle callbacks uses it.
  */
@@ -39,8 +41,17 @@
     private var isFullScreen = false
     private var isMuted = false
 
+    /**
+     * Where the next player starts, in milliseconds. The player does not outlive the view, so this
+     * is refreshed whenever the fragment stops or saves its state.
+     */
+    private var playbackPosition = 0L
+
     companion object {
         const val ARG_VIDEO_URL = "videoUrl"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_MUTED = "isMuted"
+        private const val STATE_FULL_SCREEN = "isFullScreen"
     }
 
     /**
@@ -57,6 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeSharedElementEnterTransition()
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            isMuted = it.getBoolean(STATE_MUTED)
+            isFullScreen = it.getBoolean(STATE_FULL_SCREEN)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +88,9 @@
             initializePlayer(Uri.parse(it))
         }
         initUI()
+        // A new player starts at full volume and a new activity starts with a plain window.
+        if (isMuted) applyMute()
+        if (isFullScreen) enterFullScreen()
         arguments?.let {
             // The name becomes "video-" plus the URL, so "a.mp4" gives "video-a.mp4". A null URL
             // is written by the template as "video-null".
@@ -133,7 +152,7 @@
                 // Playback starts as soon as prepare finishes, and the single item loops forever.
                 playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_ALL
-                setMediaSource(mediaSource)
+                setMediaSource(mediaSource, playbackPosition)
                 prepare()
             }
         startPlayer()
@@ -157,6 +176,10 @@
 
     internal fun toggleMute() {
         isMuted = !isMuted
+        applyMute()
+    }
+
+    private fun applyMute() {
         // Unmuting sets full volume, 1f, not any earlier level.
         simpleExoPlayer.volume = if (isMuted) 0f else 1f
         // The !! throws if the drawable cannot be resolved.
@@ -167,46 +190,47 @@
     }
 
     internal fun setUpFullscreenMode() {
-        // The flag flips first, so the branch below applies the new state.
-        isFullScreen = !isFullScreen
-
-        if (isFullScreen) {
-            binding.btnFullScreenVideos.setImageResource(R.drawable.ic_fullscreen_exit)
-            requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            // From API 30 the insets controller hides the navigation bar. Older versions use the
-            // deprecated flag. If the controller is null, the bar is not changed.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                val controller = requireActivity().window.decorView.windowInsetsController
-                controller?.hide(android.view.WindowInsets.Type.navigationBars())
-            } else {
-                @Suppress("DEPRECATION")
-                requireActivity().window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
-            // Forzar orientación horizontal
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
+        if (isFullScreen) exitFullScreen() else enterFullScreen()
+    }
+
+    private fun enterFullScreen() {
+        isFullScreen = true
+        binding.btnFullScreenVideos.setImageResource(R.drawable.ic_fullscreen_exit)
+        requireActivity().window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        setNavigationBarVisible(false)
+        // Forzar orientación horizontal
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun exitFullScreen() {
+        isFullScreen = false
+        binding.btnFullScreenVideos.setImageResource(R.drawable.ic_videos_fullscreen)
+        setNavigationBarVisible(true)
+        // Restaurar orientación vertical
+        disableFullScreenMode()
+    }
+
+    // From API 30 the insets controller shows or hides the navigation bar. Older versions use the
+    // deprecated flags. If the controller is null, the bar is not changed.
+    private fun setNavigationBarVisible(visible: Boolean) {
+        val decorView = requireActivity().window.decorView
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            val controller = decorView.windowInsetsController
+            val navigationBars = android.view.WindowInsets.Type.navigationBars()
+            if (visible) controller?.show(navigationBars) else controller?.hide(navigationBars)
         } else {
-            binding.btnFullScreenVideos.setImageResource(R.drawable.ic_videos_fullscreen)
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                val controller = requireActivity().window.decorView.windowInsetsController
-                controller?.show(android.view.WindowInsets.Type.navigationBars())
-            } else {
-                @Suppress("DEPRECATION")
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-            // Restaurar orientación vertical
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility =
+                if (visible) View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
     }
 
     /**
      * Clears the fullscreen flag and forces portrait. It leaves isFullScreen and the navigation
-     * bar state unchanged.
+     * bar state unchanged; exitFullScreen resets those as well.
      */
     private fun disableFullScreenMode() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -229,14 +253,32 @@
         super.onStop()
         // Pauses rather than releases, so position and buffer survive a stop and restart.
         simpleExoPlayer.pause()
-
+        playbackPosition = simpleExoPlayer.currentPosition
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position is read again. Without a view
+        // there is no live player, and the last recorded position stands.
+        if (view != null) {
+            playbackPosition = simpleExoPlayer.currentPosition
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released with the view. The window is then restored so the activity is not
-        // left in fullscreen landscape after navigating away.
+        // left in fullscreen landscape after navigating away. A recreation in fullscreen keeps the
+        // landscape request, because the next view enters fullscreen again.
         releasePlayer()
-        disableFullScreenMode()
+        if (!isFullScreen) {
+            disableFullScreenMode()
+        } else if (!requireActivity().isChangingConfigurations) {
+            exitFullScreen()
+        }
     }
 }
